The vase half never draws its lower inner wall or its bottom. Each ring's cross-section is a five-point outline: outer top, inner top, inner middle, inner bottom, outer bottom. Only three of its five sides get quads along the arc: the top, the inner wall and the outer wall. The inner-bottom ring is placed and projected every frame, but only the two end caps use it. As a result, the base of the finished vase is an open hole, seen from below or through the inside. All five sides should be walled, and the new surfaces should follow the colors passed to `setColors`.

The class builds one mirrored half of a vase out of five point rings, each with `NUM_ARC_PTS` points. In one cross-section, the five rings trace a closed outline. The end caps list it in order: topPointsOuter, topPointsInner, midPointsInner, btmPointsInner, btmPointsOuter, then back to topPointsOuter. A closed surface needs one band of quads per side of that outline. The construction loop makes only three bands for each of the 31 gaps between neighbouring arc points: a top quad from outer top to inner top, an outer wall from outer top to outer bottom, and an inner wall from inner top to inner middle.

Two sides of the outline therefore never get a band. One is inner middle to inner bottom. The other is inner bottom to outer bottom. The btmPointsInner ring exists and is filled from the path. From `updatePath` it probably takes the middle point's x and the outer bottom's height. `setProg` bends it like every other ring, and `updateRender` locates it. Yet apart from the first and last points, which belong to the end caps, none of its 32 points belongs to any drawn shape. Work is done on that ring every frame and then never shown.

Take a profile where the mid point sits at x 20 and the outer bottom at x 60. At full progress the bottom ring then spans radius 20 to 60 at the base height. Today nothing covers that annulus. All shapes are one-sided, so the back faces of the walls around it are probably culled, and the viewer sees straight through an opening in the base. The strip from inner middle down to inner bottom is also missing. When the mid x is well above zero, that strip is the wall of the shaft under the cavity, and it is not drawn either. When the mid x is held at the 0.0001 floor, that strip folds into the axis and barely matters. The base still does.

The fix should follow the pattern the three existing bands already use. They wind their quads consistently. Read the outline as a walk A to B (outer top to inner top, inner top to inner middle, outer bottom to outer top). Each quad then lists A at n+1, A at n, B at n, B at n+1, or a cyclic rotation of that order. The outer wall's order, starting at btmPointsOuter n+1, reads btmPointsOuter n+1, btmPointsOuter n, topPointsOuter n, topPointsOuter n+1. That is the same pattern.

So the lower inner wall lists midPointsInner n+1, midPointsInner n, btmPointsInner n, btmPointsInner n+1. The bottom lists btmPointsInner n+1, btmPointsInner n, btmPointsOuter n, btmPointsOuter n+1. With this winding, the one-sided test and the `sideFlip` copied from `_dir` in `makeEdge` treat the new quads the same way as the old ones, for both mirrored halves.

I considered a single large bottom shape instead of per-gap quads, for example one loose shape through the whole btmPointsInner and btmPointsOuter rings. That shape would bend and become non-planar as `setProg` curls the strip. It would also sort in depth as one part against many small neighbours. Per-gap quads match the rest of the object. They share points with the existing bands, so they move with them for free, and they depth-sort at the same granularity as the walls beside them.

Each new quad goes through `makeEdge`. That sets its starting color, marks it one-sided, copies `_dir` into `sideFlip` and registers it as a part. Each quad is also pushed into `edges`, the list that `updateRender` draws from. Nothing in the render or projection code needs to change. Those steps already locate btmPointsInner and walk every entry of `edges`.

The new quads also need a color group, because `setColors` recolors shapes by group, not by walking `edges`. I plan to keep two new private lists beside the existing ones. One holds the lower inner walls and one holds the bottom quads. Both are created in the initializer next to the other lists, before the loop fills them.

The question is which of the four colors each new group takes. The `setColors` signature has to stay as it is, because the outer transformer passes rim, outer, a blended inner, and edge colors. The lower inner wall continues the cavity surface below the inner middle ring, so it takes `innerColr`. The bottom is part of the outside skin, like the outer wall, so it takes `outerColr`. Both are created with 6710886, the starting color the walls already use, so a half that is never recolored still reads consistently. Callers that pass the same four colors as today get the same colors on the existing shapes. The only difference they see is the extra surfaces.

I will insert the recoloring loops after the loops for the matching groups: the lower inner walls after innerSides, and the bottom after outerSides. Each loop has the same shape as its neighbours. The doc comment on `setColors` gets a short note on which argument reaches which group, since the mapping is no longer one list per argument.

The header comment needs updating. It should say that every side of the outline carries a band, and that the caps close the arc ends. The comment above the loop lists what each gap adds and now has to mention the two new quads, or it would be false.

There are a few edge cases. When the mid x is held at 0.0001, the lower inner wall collapses to a sliver near the axis. Its quads are then almost degenerate but harmless, as the inner wall already is at that point. At the flat start, where progress is near the 0.0001 floor, every ring lies along a wide arc of radius a little under 2250. The bottom band is then a strip under the letter, matching the outer and top bands in shape.

The two halves mirror each other through `_dir`. Their bottom bands meet at the ends of the half circle just as the outer walls do. The end caps there already include btmPointsInner, so no new seams open.

A test should pin down several things. The `edges` count should rise from 2 + 31·3 = 95 to 2 + 31·5 = 157. Every point of btmPointsInner should belong to at least one quad, not only indices 0 and 31. After `setColors(a, b, c, d)`, each lower inner wall should carry c and each bottom quad should carry b. The existing groups should still carry a, b, c and d as before. A final check should confirm that each new quad's first two points follow the n+1, n order of the bands beside it, so the culling direction matches.

@@ -1,7 +1,9 @@
 /*
  * Builds one mirrored half of a vase from a letter outline as five rings of 32 points: outer top,
  * inner top, inner middle, inner bottom and outer bottom. The rings are joined by one-sided quads
- * that share their points, so moving a point moves every quad that uses it. updatePath places all
+ * that share their points, so moving a point moves every quad that uses it. Every side of the
+ * five-point outline gets a band of quads (top, inner wall, lower inner wall, bottom and outer
+ * wall), and two end caps close the arc's open ends, so the surface is closed. updatePath places all
  * points of each ring at one profile position taken from labeled path points. setProg then spreads
  * each ring along an arc that blends from a long, nearly flat strip toward a half circle, and
  * updateRender projects the rings and draws every shape.
@@ -24,6 +26,8 @@
 	private CustomArray<ThreeDeeLooseShape> outerSides;
 	private CustomArray<ThreeDeeLooseShape> innerSides;
 	private CustomArray<ThreeDeeLooseShape> topEdges;
+	private CustomArray<ThreeDeeLooseShape> lowerInnerSides;
+	private CustomArray<ThreeDeeLooseShape> btmEdges;
 	int _dir;
 	ThreeDeePointSet topPointsOuter, topPointsInner, btmPointsOuter, btmPointsInner;
 	private ThreeDeePointSet midPointsInner;
@@ -56,10 +60,14 @@
 		this.outerSides = new CustomArray<ThreeDeeLooseShape>();
 		this.innerSides = new CustomArray<ThreeDeeLooseShape>();
 		this.topEdges = new CustomArray<ThreeDeeLooseShape>();
-		{
-			// For each of the 31 gaps between neighbouring arc points, adds a top quad between the
-			// top rings, an outer wall between the outer rings, and an inner wall from inner top
-			// to inner middle; each lands in its color group and in edges.
+		this.lowerInnerSides = new CustomArray<ThreeDeeLooseShape>();
+		this.btmEdges = new CustomArray<ThreeDeeLooseShape>();
+		{
+			// For each of the 31 gaps between neighbouring arc points, adds one quad per side of
+			// the outline: a top quad between the top rings, an outer wall between the outer
+			// rings, an inner wall from inner top to inner middle, a lower inner wall from inner
+			// middle to inner bottom, and a bottom quad from inner bottom to outer bottom. All
+			// follow the same winding, and each lands in its color group and in edges.
 			var next = 0;
 			var count = this.NUM_ARC_PTS - 1;
 			while(next < count) {
@@ -73,6 +81,12 @@
 				var innerSide = this.makeEdge(new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{this.topPointsInner.get(n + 1),this.topPointsInner.get(n),this.midPointsInner.get(n),this.midPointsInner.get(n + 1)}),6710886);
 				this.innerSides.push(innerSide);
 				this.edges.push(innerSide);
+				var lowerInnerSide = this.makeEdge(new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{this.midPointsInner.get(n + 1),this.midPointsInner.get(n),this.btmPointsInner.get(n),this.btmPointsInner.get(n + 1)}),6710886);
+				this.lowerInnerSides.push(lowerInnerSide);
+				this.edges.push(lowerInnerSide);
+				var btmEdge = this.makeEdge(new CustomArray<ThreeDeePoint>(new ThreeDeePoint[]{this.btmPointsInner.get(n + 1),this.btmPointsInner.get(n),this.btmPointsOuter.get(n),this.btmPointsOuter.get(n + 1)}),6710886);
+				this.btmEdges.push(btmEdge);
+				this.edges.push(btmEdge);
 			}
 		}
 	}
@@ -173,7 +187,8 @@
 		}
 	}
 	/**
-	 * Overrides the colors set in makeEdge, group by group.
+	 * Overrides the colors set in makeEdge, group by group. The lower inner walls continue the
+	 * inner surface and take innerColr; the bottom belongs to the outside skin and takes outerColr.
 	 */
 	public void setColors(int topColr, int outerColr, int innerColr, int edgeColr) {
 		{
@@ -205,6 +220,15 @@
 		}
 		{
 			var next = 0;
+			var count = this.lowerInnerSides.getLength();
+			while(next < count) {
+				var i = next++;
+				var edge = this.lowerInnerSides.get(i);
+				edge.setColor(innerColr);
+			}
+		}
+		{
+			var next = 0;
 			var count = this.outerSides.getLength();
 			while(next < count) {
 				var i = next++;
@@ -212,5 +236,14 @@
 				edge.setColor(outerColr);
 			}
 		}
+		{
+			var next = 0;
+			var count = this.btmEdges.getLength();
+			while(next < count) {
+				var i = next++;
+				var edge = this.btmEdges.get(i);
+				edge.setColor(outerColr);
+			}
+		}
 	}
 }
